Clearing a wrongly typed sales amount is tedious: the back key on the keypad only removes one step per tap, so a long amount needs many presses. Holding the back key should empty the amount field in one go and leave the description alone. Cashiers fix mistyped amounts often, and this makes correcting them quick.

Today the keypad buttons are wired in initComponents with setOnClickListener(this) only, inside a try block that looks each button up in the activity. The back key reaches the keyboard_back case of onClick. That case passes the current text to mCurrency.removeNumber, stores the result in finalStringAmount and writes it back into etSalesAmount. Nothing reacts to a long press. Holding the key does nothing special: Android still delivers a normal click on release, so one step is removed. To wipe an amount such as "1,500,000", the user has to tap back repeatedly or select the text by hand, and the soft keyboard is deliberately hidden for this field.

I register an anonymous View.OnLongClickListener on keyboard_back right after the existing registrations in the same try block, so a missing button or activity behaves exactly as before. I could have made the fragment implement View.OnLongClickListener, as it already does for clicks. But only one button needs it, and widening the class type for that is more than the feature asks for. The listener returns true, which consumes the gesture so the click that would otherwise follow does not also run removeNumber on an already empty field. It also moves the highlight back to the amount field with setDescriptionSelected(false) and hides the description cursor, the same as tapping the amount field does, because clearing is an amount action.

The clearing itself goes in a new private clearAmount method that empties etSalesAmount and sets finalStringAmount to "". The amount text watcher would reset finalStringAmount anyway, but the keypad handlers already assign it explicitly next to setText, so I follow that pattern. clearView already empties both fields after an add, so I have it call clearAmount for the amount part. Its order (description first, then amount) and its effect stay the same, and clearView still does not touch the highlight, because the selection change lives only in the long-press listener. The description text and the static description field are left as they are on a long press.

Example: the field shows "1,500". Under the present code, holding back and releasing gives one removeNumber step, and the user keeps tapping. Under the new code, the long press sets the text to "" and finalStringAmount to "", and no click follows. Pressing add then shows the "You need to add amount" toast instead of adding a product. When the field is already empty, the long press leaves it empty and still returns true.

A test should pin down a few things. A long press on keyboard_back empties etSalesAmount and finalStringAmount but keeps etDescription's text. No extra onClick is delivered afterwards. A normal tap still removes a single step through mCurrency.removeNumber. A successful add still leaves both fields empty via clearView.

@@ -165,6 +165,17 @@
             getActivity().findViewById(R.id.keyboard_back).setOnClickListener(this);
             getActivity().findViewById(R.id.keyboard_add).setOnClickListener(this);
             getActivity().findViewById(R.id.keyboard_decim).setOnClickListener(this);
+            // A long press on the back key clears the whole amount at once instead of removing
+            // one step per tap. Returning true consumes the gesture, so no click follows it.
+            getActivity().findViewById(R.id.keyboard_back).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearAmount();
+                    setDescriptionSelected(false);
+                    etDescription.setCursorVisible(false);
+                    return true;
+                }
+            });
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -277,7 +288,15 @@
 
     private void clearView() {
         etDescription.setText("");
+        clearAmount();
+    }
+
+    /**
+     * Empties the amount field and the stored amount, leaving the description untouched.
+     */
+    private void clearAmount() {
         etSalesAmount.setText("");
+        finalStringAmount = "";
     }
 
     /**
